The start command always opens the app with Bluetooth on and every permission allowed, so nobody can look at the screens a user gets with Bluetooth off or after refusing. Let -Dbluetooth=on|off and -Dpermissions=allow|deny choose the start state. Without them the start stays as it is. A misspelt value must fail clearly, and devices count as found only when both are in place.

The runner calls launchMainActivity with bluetoothOn = true and allowPermissions = true as literals, and the only thing it takes from the command line is the devices property. The two named arguments show that the helper already distinguishes the other states, yet the start command has no way to ask for them. Passing -Dbluetooth=off today does nothing at all: the property is not read, the app starts with Bluetooth on, and the printed text and target/screen.png show the ordinary screen. That is misleading for someone who wants to see what a user sees after refusing.

System properties are the natural route, because devices already arrives that way. I prefer words to true and false, since permissions=deny reads better on a command line than a bare boolean, and toBoolean would quietly turn any misspelling into false. Both switches have the same shape, so one small private function reads them: it takes the property name, the usual value and the other value, and returns whether the usual one applies. Unset or blank means the usual value, which matches how an empty devices property is treated as no devices. Anything else fails through require before the activity is launched. So -Dbluetooth=of, ignored at present, stops with "-Dbluetooth must be on or off, not of". The comparison is exact apart from surrounding spaces, so OFF is refused as well.

The devices need a decision. A real phone reports no discovery result while its adapter is off or the app lacks its permissions, so sending them anyway would draw a screen that cannot occur. I could reject the combination, but then anyone switching states would have to strip -Ddevices from the command each time. Leaving the devices out is friendlier, provided the class comment says so. With -Dbluetooth=off and -Ddevices="Headphones,00:11:22:33:44:01,-60", the present lines start with Bluetooth on and report Headphones at -60; the new ones start with it off and split an empty string, whose single blank piece the filter drops, so nothing is reported. A side effect is that a malformed device entry goes unnoticed in those states, which is harmless because it is not used.

With neither property set, both values are true and the devices string is read exactly as now, so the existing command keeps its result. The class comment states flatly that Bluetooth is on and the permissions are allowed, so it has to describe the defaults and the switches instead. The README probably deserves a mention of them too, but that is separate.

What should be pinned down is that no properties gives both true, that off and deny each give false for their own switch only, that a blank value behaves like an unset one, and that an unknown word fails with the property name in the message. It still has to be checked that MainActivity makes its permission request when Bluetooth is off, because launchMainActivity probably relies on having one to answer.

@@ -34,8 +34,12 @@
 
 /**
  * The host of the README's start command, no test: Robolectric starts MainActivity as a user opens the
- * app, with Bluetooth on, the permissions allowed when asked and the devices of -Ddevices
- * ("name,MAC,RSSI;...") reported as found. It prints what the screen shows and writes target/screen.png.
+ * app, with the devices of -Ddevices ("name,MAC,RSSI;...") reported as found. It prints what the screen
+ * shows and writes target/screen.png.
+ *
+ * Bluetooth is on unless -Dbluetooth=off is given, and the permissions are allowed when asked unless
+ * -Dpermissions=deny is given. In either of these two states the devices are left out, because a phone
+ * would not find them.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +49,14 @@
 
     @Test
     fun start() {
-        val activity = launchMainActivity(compose, bluetoothOn = true, allowPermissions = true)
+        val bluetoothOn = isUsual("bluetooth", usual = "on", other = "off")
+        val allowPermissions = isUsual("permissions", usual = "allow", other = "deny")
+        val activity = launchMainActivity(compose, bluetoothOn, allowPermissions)
+        // Discovery needs both the adapter and the permissions, so without them no device is reported.
+        val devices = if (bluetoothOn && allowPermissions) System.getProperty("devices", "") else ""
         // An unset or empty property gives no devices, because the blank piece that split returns
         // is filtered out; "Headphones,00:11:22:33:44:01,-60" reports one device.
-        System.getProperty("devices", "").split(";").filter { it.isNotBlank() }.forEach {
+        devices.split(";").filter { it.isNotBlank() }.forEach {
             // Fewer than three comma-separated fields throws, extra fields are dropped, and a
             // non-numeric RSSI fails in toShort.
             val (name, address, rssi) = it.split(",").map(String::trim)
@@ -67,6 +75,14 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    // Reads a system property that has two values. Unset or blank counts as the usual one; any other
+    // text throws, so that a misspelt value does not pass for the usual start.
+    private fun isUsual(property: String, usual: String, other: String): Boolean {
+        val value = System.getProperty(property, "").trim().ifEmpty { usual }
+        require(value == usual || value == other) { "-D$property must be $usual or $other, not $value" }
+        return value == usual
     }
 }
 
